The two showToast overloads in ToastUtils differ only in whether the toast text comes from a string resource or a plain string. Yet each one carries its own full copy of the UI-thread posting with its retry-once-then-give-up handling, and its own copy of the short/long duration choice. Any fix or tweak to that policy has to be made twice and can easily drift between the two. The aim is a single copy of the posting, retry and duration logic shared by both overloads. Every caller should see exactly the same toasts, timing and failure handling as today.

Both public overloads follow the same shape. They build a Runnable that calls Toast.makeText and hands the toast to styleToastText. Then they call UiThread.post with an anonymous Runnable that runs the first one inside a try. If that throws, it posts one more anonymous Runnable that runs it again and swallows any second Throwable. The only real difference between the overloads is the second argument to Toast.makeText, an int resId in one and a String text in the other. About twenty lines of nested anonymous classes are repeated word for word, and the ternary that maps isLong to a duration is written twice as well.

The cause is ordinary copy-and-paste. The String overload was almost certainly cloned from the resource one. The duplication matters because the retry policy is the subtle part of this class. It decides how many attempts are made, on which thread, and that failures vanish silently. If someone later adds logging to the catch or changes the number of attempts, they have to remember both copies, and a reader has to diff the two blocks by eye to be sure they really match.

I want one private static method that takes the Runnable to perform and does the whole post-and-retry dance. Both overloads then end with a single call to it. The nested structure moves into that method unchanged, with the captured variable renamed from runnable to the method parameter. That includes the "// retry once" comment, the inner catch that ignores the second Throwable, and the second UiThread.post. I also want a tiny private helper that turns isLong into Toast.LENGTH_LONG or Toast.LENGTH_SHORT, so both makeText calls read the same way and the mapping lives in one place.

The code suggests another option: merge the two overloads by having the resource one resolve the string with context.getString(resId) and delegate to the String overload. I am not doing that. It would move the resource lookup out of the posted runnable and onto the caller's thread, outside the try. Today a failure while resolving the resource happens inside the guarded block and gets the retry. After such a merge it would throw straight at the caller. Toast.makeText with a resource id and with a CharSequence are also separate framework entry points, and keeping each overload calling its own keeps behaviour identical. Sharing only the scheduling and the duration mapping removes the duplication without touching what the toast is built from.

Closing over the action in a named method parameter works the same way as closing over the local final runnable. The parameter is declared final to match the file's style and so the anonymous classes can capture it. The inner catch parameter is named e, inside an anonymous class nested in an outer catch that also binds e. That already compiles today because the anonymous class opens a new scope, so I keep the names as they are rather than tidying them.

Take a call like showToast(context, R.string.ErrorTryAgain, false). Today it builds a LENGTH_SHORT toast from that resource inside a runnable posted to the UI thread. If building or showing throws, it posts one more attempt, and a second throw is dropped. With the shared helper, toDuration(false) gives Toast.LENGTH_SHORT and postWithRetry posts the same runnable with the same single retry, so the outcome is identical. A call like showToast(this, text, true), as the service makes with longDuration set, gets Toast.LENGTH_LONG from the ternary today. It gets the same value from the helper afterwards.

There is one quirk I keep rather than fix. The retry reruns the whole runnable, including Toast.makeText and toast.show(). If the first attempt throws after show() has run, for example while restyling the text view, the user may see the toast twice. That is existing behaviour, and this task is about structure only, so the helper reproduces it exactly. Changing it would be a separate decision about the retry policy.

No caller is affected. Both public signatures stay as they are, and the new methods are private. Activities, services and dialogs all pass either a string resource id or a String with a boolean. The file header comment still describes what happens: each overload builds and shows the toast in a runnable posted through UiThread.post, with one retry and a silently dropped second failure. The javadoc on the resource overload about isLong picking LENGTH_LONG also stays accurate. I give the new posting helper its own short comment stating the retry policy, because that is now the one place the policy is written.

A test should cover the shared behaviour through both public entry points. It can use a UI-thread executor that runs posted work synchronously, or a Robolectric main looper. It should check that a toast is shown with LENGTH_SHORT for false and LENGTH_LONG for true in both overloads. It should also check that when building the toast throws on the first run, exactly one more attempt is posted. Finally, when it throws both times, nothing should propagate out of the posted runnables and no third attempt should be scheduled.

The result is roughly forty fewer lines of repeated anonymous classes in the two overloads, plus one helper of about the same size as a single former copy. The change is purely internal: the same toasts appear, on the same thread, with the same retry and the same silent failure.

@@ -26,21 +26,39 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                styleToastText(context, Toast.makeText(context, resId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                styleToastText(context, Toast.makeText(context, resId, toDuration(isLong)));
             }
         };
+        postWithRetry(runnable);
+    }
+
+    public static void showToast(final Context context, final String text, final boolean isLong) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                styleToastText(context, Toast.makeText(context, text, toDuration(isLong)));
+            }
+        };
+        postWithRetry(runnable);
+    }
+
+    /**
+     * Posts the action to the UI thread. If it throws, it is posted once more, and a second
+     * failure is dropped silently.
+     */
+    private static void postWithRetry(final Runnable action) {
         UiThread.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    runnable.run();
+                    action.run();
                 } catch (Throwable e) {
                     // retry once
                     UiThread.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                runnable.run();
+                                action.run();
                             } catch (Throwable e) {
                             }
                         }
@@ -50,32 +68,8 @@
         });
     }
 
-    public static void showToast(final Context context, final String text, final boolean isLong) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                styleToastText(context, Toast.makeText(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-            }
-        };
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    // retry once
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                runnable.run();
-                            } catch (Throwable e) {
-                            }
-                        }
-                    });
-                }
-            }
-        });
+    private static int toDuration(boolean isLong) {
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
